When `startRoute` is asked to start a route it cannot start, it still cancels the scene that is running first. With no parent set, the running scene is cancelled and then a bare NullPointerException is thrown. `route` is left pointing at that dead scene, and ticks keep reaching it. A negative route index is accepted without complaint and becomes a real scene.

A start request that cannot succeed should be refused before anything changes, with an exception that says why. The running route should then carry on undisturbed. Valid indices with a parent set should behave exactly as they do now.

Today `startRoute` does its work in a fixed order. It cancels whatever `route` holds, then builds a `RoadScene` from `Objects.requireNonNull(parent).getRoot()`, attaches it to the ticker, sets `routeIndex` and `kind`, hooks the finish callback, stores it in `route` and starts it. The comment above the scene construction already admits the weakness. If `parent` is null, the previous scene is cancelled and then the NPE fires, so `route` still refers to a cancelled scene. `tick` only checks `route != null`, so every frame afterwards still forwards the delta to that cancelled scene. The screen stays in that state until someone calls `stopTicking`, starts another route or sets `route` to null.

The root cause is ordering. The destructive step comes before any check that the new scene can actually be built. The index has the same problem. `routeIndex` is set to whatever `i` is, so `startRoute(-1)` quietly produces a scene for a route that cannot exist. The tests only use 0, 1 and 2, and the index most likely selects an entry among the scene's routes. A negative value is therefore probably a caller bug that should surface at the call, not later inside the scene.

Take a concrete case. `route` holds scene A and `parent` is null, and someone calls `startRoute(1)`. Today A.cancel() runs, then a NullPointerException with no message is thrown, and `route` is still A, now cancelled. After the fix, the checks run first. A NullPointerException is thrown that says the screen needs a parent, A is never cancelled, and `route` is still the running A. A second case is `startRoute(-1)` with a parent set. Today A is cancelled and a new scene with `routeIndex` -1 is started and stored. After the fix, an IllegalArgumentException naming -1 is thrown and A keeps running.

I want all validation to happen before the first line that touches `route`, so I put it in one small private method called as the first statement of `startRoute`. The checks then read as a unit and are easy to extend if more preconditions turn up. I keep the missing-parent failure a NullPointerException, now thrown by `Objects.requireNonNull` with a message. Callers that already expect an NPE there see the same type, and `Objects` is already imported. For the negative index, IllegalArgumentException is the natural type for a bad argument.

I considered a different approach: keep the current order but catch the failure and set `route` to null afterwards. That still kills a scene that had every right to keep running, just to report a bad request. It also only covers the parent case, not the index. I also considered clamping a negative index to 0, but that would hide the caller's mistake and start a route nobody asked for. Checking before cancelling is the smallest fix that leaves the screen exactly as it was.

The `Objects.requireNonNull(parent)` at the construction site stays as it is. It now never fires in practice, but it costs nothing and keeps the expression unchanged. The comment above it becomes false, though, so I replace it with one that says the checks above guarantee the previous scene is only cancelled once the new one can be built. The class header describes `startRoute` as cancelling first, so it needs a sentence about the up-front checks. `startRoute` also gets a short doc comment stating what it throws.

Existing callers are unaffected. The tests call `startRoute` with 0, 1 and 2 on a tracker that evidently has a parent, and those paths run exactly as before. `VillageArena` only constructs the screen and reads or clears `route`, and `RunnableWrapper` only nulls `route`. None of them pass a negative index, and none depend on a cancel happening before a failure.

A test should pin down both refusals. First, start route 0, keep the scene, clear `parent` (or use a fresh tracker), and call `startRoute(1)`. Assert that an NPE is thrown, that `route` is still the same scene, and that the scene was not cancelled. Second, with a parent set, call `startRoute(-1)` after starting a route. Assert an IllegalArgumentException and an unchanged `route`. Calling `startRoute(-1)` on an idle tracker should throw and leave `route` null.

@@ -1,6 +1,8 @@
 /*
- * Runs one road scene at a time on this screen. startRoute cancels any running scene, builds a new
- * one on the parent's root, attaches it to the shared ticker and starts it. startTicking registers
+ * Runs one road scene at a time on this screen. startRoute first checks that the route index is not
+ * negative and that the screen has a parent, and throws before touching the running scene if
+ * either check fails. It then cancels any running scene, builds a new one on the parent's root,
+ * attaches it to the shared ticker and starts it. startTicking registers
  * tick with the ticker's tick signal so each frame's delta reaches the current scene. stopTicking
  * unregisters it, cancels the scene and clears it.
  */
@@ -42,14 +44,21 @@
         }
     }
 
+    /**
+     * Replaces the running route with route {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     * @throws NullPointerException if this screen has no parent
+     * In both cases the running route is left as it was.
+     */
     public final void startRoute(int i) {
+        checkCanStartRoute(i);
         ArenaScene current = route;
         if (current != null) {
             current.cancel();
         }
-        // Requires parent to be set. Without one, this throws NullPointerException after the
-        // previous scene has already been cancelled, leaving route pointing at that cancelled
-        // scene.
+        // parent and i were checked before the previous scene was cancelled, so that scene is only
+        // cancelled once the new one can be built.
         RoadScene scene = new RoadScene(Objects.requireNonNull(parent).getRoot());
         scene.attach(getSources().timing.ticker);
         // Index and kind are set before the finish callback is added and the scene is started.
@@ -63,6 +72,17 @@
         scene.start();
     }
 
+    /**
+     * Rejects a start request that could not produce a new scene, before the running one is
+     * touched. A negative index names no route, and without a parent there is no root to build on.
+     */
+    private void checkCanStartRoute(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Route index must not be negative: " + i);
+        }
+        Objects.requireNonNull(parent, "RoadTrackingScreen needs a parent before a route can start");
+    }
+
     public RoadTrackingScreen(String s, int i) {
         super(s, i);
     }
